The two settings sheets, recording quality (code 0) and file name (code 1), each carry their own full copy of the opening steps. Each copy closes a sheet that is still showing, puts a new dialog into the activity's shared field, sets its content, applies the window flags and sizes it to 95% of the display width. The four setting-applying codes likewise each repeat the same close-the-current-sheet step. A later change to the width or flags of one sheet can easily miss the other. There should be one shared way to open and to close these sheets, with behaviour unchanged.

Codes 0 and 1 of `onClick` both begin the same way. They read `demoActivity.dialog` and dismiss it if it is showing. They assign a new `Dialog` with `R.style.CustomDialog` and call `setContentView`. Then they call `WindowUtils.setWindowFlags(0, window)` and set the window layout to 95% of the system display width with height -2. The only difference is the layout id: `recoding_quality_view_bottom_sheet` for code 0 and `defult_name_view_bottom_sheet` for code 1. In code 0 this takes about forty lines, counting the comments that explain it. In code 1 it takes about thirty, with the note that it "follows the same dismiss, replace, size and show sequence as code 0".

The four applying branches (codes 2, 3, 4 and the default) each end with the same few lines. They read the field, check it for null and call `dismiss()`. The default branch adds an extra return inside its null check. Only code 2 carries the comment explaining that this closes whatever the field holds, or does nothing if no dialog was ever created.

The copies cannot be explained by different needs, because nothing in either sheet's setup depends on which sheet it is. The risk is drift. Suppose someone adjusts the 0.95f factor, the flags passed to `WindowUtils`, or the rule that a showing sheet is dismissed before the field is overwritten. They have to find and change two places. If they miss one, the quality sheet and the file-name sheet end up with different sizes or different dismissal behaviour. Nothing in the code would flag the mismatch. The dismiss step is the other half of managing that shared field, and it is repeated four times.

My plan is two private static helpers on this class. `openBottomSheet(activity, layoutId)` performs the whole opening sequence and stores the new dialog in `activity.dialog`. `dismissSheet(activity)` dismisses whatever the field holds. Code 0 and code 1 each call `openBottomSheet` with their layout id. The four applying branches call `dismissSheet` in place of their inline null check. Everything after the opening stays as it is: preselection, preview texts, row listeners and the final `show()`. That code keeps reading `demoActivity.dialog`, which now holds the dialog the helper just stored.

I keep the helpers static and give them the activity as a parameter instead of using the `activity` field. The branches already work through the local `demoActivity`, so this matches how the code reads now. A helper that takes its state explicitly is also easier to follow.

I considered two other options. One is to move the opening sequence into the activity class itself. That would be a change to another file, and the activity's own code is outside this task. The other is to fold code 0 and code 1 into one table-driven routine that also covers preselection and row wiring. The two sheets really do differ after the opening. Code 0 writes `qualityLabel` through the binding, in a different order for its first row than for the other two. Code 1 never touches the binding and fills two preview texts. A single routine for all of that would need flags for each difference and would hide the ordering that the comments explain. The duplication that matters is the opening and the closing, so I limit the change to those.

Behaviour has to stay identical, so I check the details. The old code re-read the field after the assignment and guarded each use with `dialog3 != null` and similar checks. The field was just assigned a freshly constructed `Dialog`, so those guards were always true. In the helper I keep the new dialog in a local and call `setContentView` on it directly. `getWindow()` can return null, and the old code skipped both the flags and the layout in that case. The helper still checks the window once and skips both steps when it is null. The dismissal check is the same too: only a non-null dialog that `isShowing()` is dismissed before the field is replaced.

Width is the most visible result, and it does not change. On a display whose `widthPixels` is 1080, the old line computes `new Rect(0, 0, 1080, h).width()` as 1080. Times 0.95f that is 1026.0, cast to 1026, so the sheet is 1026 px wide with wrap-content height. The helper runs the same expression from `Resources.getSystem().getDisplayMetrics()` and also gives 1026. On a 720-pixel display both versions give 684. I deliberately keep the system metrics rather than the activity's own resources. Switching would change the width in split-screen, and this task is about sharing the code, not about sizing.

Closing behaves the same as well. Take a bit-rate row wired to code 3 when no sheet was ever opened. Today it saves 320000 through `setBitRate` and sets `bitRateLabel` to `b32k`. It then finds the field null and does nothing more. With the helper, it saves the same value, sets the same label, and `dismissSheet` finds the null field and returns. In the default branch, format 0 is saved and the `pcm` label set exactly as before, and the branch still returns normally. Every applying branch still writes its setting before it reads the binding. An unset binding still throws only after the value is saved, because the setting is written before the binding is read.

Code 0's order with an unset binding also holds. After `openBottomSheet` returns, the quality preselection runs unchanged. The existing comment that an unset binding throws after the dialog is built but before it is shown stays true. The helper only builds and stores the dialog; `show()` stays at the end of each branch.

Some comments have to move. The explanation for dismissing a showing sheet first lived in code 0: the assignment overwrites the only reference, so a dialog left showing could no longer be closed through the field. That explanation belongs in `openBottomSheet` now, along with the notes on setting content before any lookups and on the 95% width arithmetic. Code 2's note about dismissing whatever the field holds moves to `dismissSheet`. Code 1's lead comment no longer describes a copied sequence, so it should say that it uses the same opening helper as code 0. Its remark that this branch never reads the binding stays true and stays.

Callers are unaffected. Other listener classes construct this listener with codes 2, 3 and 4 and attach it to rows, and the constructor and both public fields stay as they are. The helpers are private, and no signature visible outside the class changes.

A test should check the sequence. Tap code 0, then code 1 while the first sheet is still showing. The first sheet should be dismissed, and `demoActivity.dialog` should be a new dialog with the file-name layout, shown, and sized to 95% of the display width. Separately, tap codes 2, 3, 4 and 5 with the field null and then with a showing dialog. Each should save its setting and update its label in both cases, leave nothing open in the second case, and never throw while the binding is set.

@@ -58,48 +58,9 @@
                 // Throws if the listener was built with a null activity, before any dialog work
                 // starts.
                 Intrinsics.checkNotNullParameter(demoActivity, "this$0");
-                Dialog dialog = demoActivity.dialog;
-                // Any sheet still showing is dismissed first because the next assignment
-                // overwrites the only reference to it; a dialog left showing then could no longer
-                // be closed through the field.
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog dialog2 = demoActivity.dialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                }
-                // The new dialog goes into the shared field, so the setting-applying codes of this
+                // The new sheet goes into the shared field, so the setting-applying codes of this
                 // class later dismiss this same instance.
-                demoActivity.dialog = new Dialog(demoActivity, R.style.CustomDialog);
-                Dialog dialog3 = demoActivity.dialog;
-                if (dialog3 != null) {
-                    // The content must be set before the findViewById calls below, since the rows
-                    // and checkboxes are looked up inside this layout.
-                    dialog3.setContentView(R.layout.recoding_quality_view_bottom_sheet);
-                }
-                Dialog dialog4 = demoActivity.dialog;
-                if ((dialog4 != null ? dialog4.getWindow() : null) != null) {
-                    Dialog dialog6 = demoActivity.dialog;
-                    if (dialog6 != null) {
-                        Window window = dialog6.getWindow();
-                        if (window != null) {
-                            WindowUtils.setWindowFlags(0, window);
-                        }
-                    }
-                }
-                Dialog dialog7 = demoActivity.dialog;
-                if (dialog7 != null) {
-                    Window window2 = dialog7.getWindow();
-                    if (window2 != null) {
-                        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                        // Width is 95% of the full display width from the system metrics,
-                        // truncated to int, and -2 is WRAP_CONTENT for the height. On a
-                        // 1080-pixel-wide display, 1080 * 0.95f = 1026.0, so the sheet is 1026 px
-                        // wide. The Rect only carries that width, since width() is widthPixels
-                        // minus 0.
-                        window2.setLayout((int) (((float) new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width()) * 0.95f), -2);
-                    }
-                }
+                openBottomSheet(demoActivity, R.layout.recoding_quality_view_bottom_sheet);
                 // The stored quality code defaults to 0 when never saved, so the high row is
                 // preselected at first. Codes 0, 1 and 2 map to the high, medium and low rows. Any
                 // other value selects no row and leaves the activity label unchanged.
@@ -202,41 +163,12 @@
                 }
                 return;
             case 1:
-                // Follows the same dismiss, replace, size and show sequence as code 0, using the
-                // file-name sheet. This branch never reads the binding, so an unset binding cannot
-                // make it throw.
+                // Opens the file-name sheet through the same helper as code 0 and shows it at the
+                // end. This branch never reads the binding, so an unset binding cannot make it
+                // throw.
                 int i4 = demoActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(demoActivity, "this$0");
-                Dialog dialog18 = demoActivity.dialog;
-                if (dialog18 != null && dialog18.isShowing()) {
-                    Dialog dialog19 = demoActivity.dialog;
-                    if (dialog19 != null) {
-                        dialog19.dismiss();
-                    }
-                }
-                demoActivity.dialog = new Dialog(demoActivity, R.style.CustomDialog);
-                Dialog dialog20 = demoActivity.dialog;
-                if (dialog20 != null) {
-                    dialog20.setContentView(R.layout.defult_name_view_bottom_sheet);
-                }
-                Dialog dialog21 = demoActivity.dialog;
-                if ((dialog21 != null ? dialog21.getWindow() : null) != null) {
-                    Dialog dialog23 = demoActivity.dialog;
-                    if (dialog23 != null) {
-                        Window window3 = dialog23.getWindow();
-                        if (window3 != null) {
-                            WindowUtils.setWindowFlags(0, window3);
-                        }
-                    }
-                }
-                Dialog dialog24 = demoActivity.dialog;
-                if (dialog24 != null) {
-                    Window window4 = dialog24.getWindow();
-                    if (window4 != null) {
-                        DisplayMetrics displayMetrics2 = Resources.getSystem().getDisplayMetrics();
-                        window4.setLayout((int) (((float) new Rect(0, 0, displayMetrics2.widthPixels, displayMetrics2.heightPixels).width()) * 0.95f), -2);
-                    }
-                }
+                openBottomSheet(demoActivity, R.layout.defult_name_view_bottom_sheet);
                 // The naming choice defaults to 0. Value 0 preselects the date-style row, 1 the
                 // numbered row, and anything else preselects neither.
                 int i5 = SettingsStore.of(demoActivity).prefs.getInt("name_tag", 0);
@@ -311,12 +243,7 @@
                 DemoActivityBinding demoActivityBinding4 = demoActivity.binding;
                 if (demoActivityBinding4 != null) {
                     demoActivityBinding4.sampleRateLabel.setText(androidx.activity.l_2.d(demoActivity.getString(R.string.s16k), "(", demoActivity.getString(R.string.medium), ")"));
-                    Dialog dialog34 = demoActivity.dialog;
-                    if (dialog34 != null) {
-                        // Dismisses whatever the shared field holds, normally the sheet open at
-                        // the time of the tap; if no dialog was ever created, nothing happens.
-                        dialog34.dismiss();
-                    }
+                    dismissSheet(demoActivity);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -331,10 +258,7 @@
                 DemoActivityBinding demoActivityBinding5 = demoActivity.binding;
                 if (demoActivityBinding5 != null) {
                     demoActivityBinding5.bitRateLabel.setText(demoActivity.getString(R.string.b32k));
-                    Dialog dialog35 = demoActivity.dialog;
-                    if (dialog35 != null) {
-                        dialog35.dismiss();
-                    }
+                    dismissSheet(demoActivity);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -347,10 +271,7 @@
                 DemoActivityBinding demoActivityBinding6 = demoActivity.binding;
                 if (demoActivityBinding6 != null) {
                     demoActivityBinding6.bitRateLabel.setText(demoActivity.getString(R.string.bb32k));
-                    Dialog dialog36 = demoActivity.dialog;
-                    if (dialog36 != null) {
-                        dialog36.dismiss();
-                    }
+                    dismissSheet(demoActivity);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -365,11 +286,7 @@
                 DemoActivityBinding demoActivityBinding7 = demoActivity.binding;
                 if (demoActivityBinding7 != null) {
                     demoActivityBinding7.formatLabel.setText(demoActivity.getString(R.string.pcm));
-                    Dialog dialog37 = demoActivity.dialog;
-                    if (dialog37 != null) {
-                        dialog37.dismiss();
-                        return;
-                    }
+                    dismissSheet(demoActivity);
                     return;
                 }
                 // Reached only when the binding is unset; the helper throws, and the throw null
@@ -378,4 +295,42 @@
                 throw null;
         }
     }
+
+    /**
+     * Replaces the activity's shared dialog with a fresh bottom sheet using the given layout. Any
+     * sheet still showing is dismissed first because the assignment overwrites the only reference
+     * to it; a dialog left showing then could no longer be closed through the field. The content
+     * is set here, before callers look up rows and checkboxes inside it. The caller shows the
+     * sheet once preselection and row listeners are in place.
+     */
+    private static void openBottomSheet(demoActivity activity, int layoutId) {
+        Dialog previous = activity.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        Dialog sheet = new Dialog(activity, R.style.CustomDialog);
+        activity.dialog = sheet;
+        sheet.setContentView(layoutId);
+        Window window = sheet.getWindow();
+        if (window != null) {
+            WindowUtils.setWindowFlags(0, window);
+            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+            // Width is 95% of the full display width from the system metrics, truncated to int,
+            // and -2 is WRAP_CONTENT for the height. On a 1080-pixel-wide display,
+            // 1080 * 0.95f = 1026.0, so the sheet is 1026 px wide. The Rect only carries that
+            // width, since width() is widthPixels minus 0.
+            window.setLayout((int) (((float) new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width()) * 0.95f), -2);
+        }
+    }
+
+    /**
+     * Dismisses whatever the shared field holds, normally the sheet open at the time of the tap;
+     * if no dialog was ever created, nothing happens.
+     */
+    private static void dismissSheet(demoActivity activity) {
+        Dialog dialog = activity.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
